The phone number update form tracks whether its error alert is open separately from the update result that causes it, so the two have to be kept in step by hand and can briefly disagree. The alert should be open exactly while the update result is an error, and acknowledging it should still reset that result. Success handling must stay as it is.

The form holds a saveable boolean, showUpdateErrorAlert, beside the update result that already says the same thing. The LaunchedEffect clears the boolean whenever the result changes and sets it again if the result is Resource.Error, and both ways of acknowledging the alert clear it once more before sending ResetUpdateResult. That is one declaration and four writes to mirror a fact the state already carries. The copy can also lag: an effect runs only after the composition that launched it, so there is always a pass in which the flag still describes the previous result.

With a Resource.Error arriving while the flag is false, the present lines compose once without the alert, then the effect sets the flag and a further recomposition shows it. Reading updateResult directly opens the alert in the same composition that sees the error. The opposite case is a flag saved as true and restored when the result is no longer an error, which could happen if the process is recreated and the view model starts afresh. Today the alert is composed for a failure that no longer exists, until the effect clears the flag. With the condition on the result, a non-error value never shows it.

I prefer deriving the condition to merely sharing the two identical acknowledgement lambdas. A shared lambda would shorten the dialog but leave the second source of truth and its synchronisation in place. Once the flag is gone, each lambda is a single action call and the duplication hardly matters. The effect then has only the success work left: onSubmitSucceed, onClose, then the reset, in that order. It can test updateResult itself, so the value it checks is the same one it is keyed on, and the separate result local has no purpose.

One consequence is deliberate: acknowledging the alert no longer hides it locally, so it closes when the reset moves the result away from Resource.Error. The present code already sends ResetUpdateResult on both paths, and the action's name and its use after success suggest it does just that, but the view model's handling should be checked, including that it takes effect promptly. Rotation should not lose an open alert either, since the result lives in the view model's state, which probably survives configuration changes; that was the stated reason for the saveable flag. The imports for mutableStateOf, rememberSaveable and setValue go with the flag, and the comments describing it need rewording.

A UI test should feed Resource.Error and expect the alert, press OK and expect one ResetUpdateResult, then move the result to a non-error value and expect the alert to be gone. Dismissing by the other route should give the same. A second case should feed Resource.Success and check that onSubmitSucceed runs before onClose, that the reset follows, and that no alert appears. Resource.Loading should show no alert and call neither callback.

@@ -34,9 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,47 +73,34 @@
     // A bound reference, so every field change, submit and reset reaches the view model through
     // the single doAction entry point.
     val action = phoneNumberFormModel::doAction
-    // rememberSaveable keeps the alert flag across configuration changes such as rotation, so an
-    // open error alert is not lost.
-    var showUpdateErrorAlert by rememberSaveable { mutableStateOf(false) }
     // The !! throws if the property lookup yields null, so IS_OFFICER must be registered as a
     // Boolean before this form is composed, as the preview does. When it is true, the first field
     // is labelled NIP and the second fingerprint ID; when it is false, they are NIK and family
     // card number.
     val isForPetugas = getKoin().getProperty<Boolean>("IS_OFFICER")!!
 
-    // Copied into a local so it can serve as the LaunchedEffect key below.
+    // Copied into a local that keys the LaunchedEffect and decides whether the error alert shows.
     val updateResult = state.updateResult
     // Keyed on the update result, so this runs only when that result changes, not on every
-    // recomposition. The alert flag is cleared first so a stale error alert does not outlive a
-    // newer result. On Success the caller is notified before the form closes, and the result is
+    // recomposition. On Success the caller is notified before the form closes, and the result is
     // reset, so that the form opens afresh next time.
     LaunchedEffect(updateResult) {
-        val result = state.updateResult
-        showUpdateErrorAlert = false
-        if (result is Resource.Success) {
+        if (updateResult is Resource.Success) {
             onSubmitSucceed()
             onClose()
             action(UPNUiAction.ResetUpdateResult)
-        } else if (result is Resource.Error) {
-            showUpdateErrorAlert = true
         }
     }
-    // Both the dismiss and the OK paths hide the alert and send ResetUpdateResult, so the failed
-    // result does not stay in state after the user acknowledges it.
-    if (showUpdateErrorAlert) {
+    // The alert is open exactly while the result is an Error. Both the dismiss and the OK paths
+    // send ResetUpdateResult, which clears the failed result from state and thereby closes the
+    // alert.
+    if (updateResult is Resource.Error) {
         // If the error carries no message, the alert text falls back to the generic form-input
         // prompt from the core resources.
         AlertDialog(
-            onDismissRequest = {
-                showUpdateErrorAlert = false
-                action(UPNUiAction.ResetUpdateResult)
-            },
+            onDismissRequest = { action(UPNUiAction.ResetUpdateResult) },
             confirmButton = {
-                TextButton({
-                    showUpdateErrorAlert = false
-                    action(UPNUiAction.ResetUpdateResult)
-                }) { Text(stringResource(R.string.ok)) }
+                TextButton({ action(UPNUiAction.ResetUpdateResult) }) { Text(stringResource(R.string.ok)) }
             },
             icon = { Icon(Icons.Rounded.ErrorOutline, null) },
             title = { Text(stringResource(R.string.failed)) },
